Feedback attachments and avatar uploads build their file parts with the wrong metadata. Each part declares its body as multipart/form-data, which describes a whole form rather than one image, and it sends the device's full local path as the filename. As a result, the server cannot tell what kind of file it received, and it gets a storage path where it expects a name. Both upload requests should send each file under its own name with a content type that matches the file. Unknown kinds should fall back to a generic binary type.

Two methods in `UserApi` build multipart file parts: `submitFeedback` for attachments and `uploadFile` for the avatar. Both use the same two steps. First they call `RequestBody.create(MediaType.parse("multipart/form-data"), new File(path))`. Then they wrap that body with `MultipartBody.Part.createFormData(name, path, body)`, passing the raw path string as the filename argument. The field names differ: `submitFeedback` numbers its parts `file1`, `file2` and so on, while `uploadFile` uses the fixed name `file`. The filename and the body type are built the same way in both.

The media type is the first problem. `multipart/form-data` is the type of the enclosing request body, whose boundary OkHttp sets itself. It is not the type of a single photo. Putting it on a part tells the server that the part is another nested multipart document with no boundary parameter. A server that trusts the part's Content-Type to sort images from other files, or to choose a decoder, gets nothing useful from it. A strict one may reject the part.

The filename is the second problem. `createFormData` writes its second argument into the part's Content-Disposition header as `filename`. Passing `realPath` or `filePath` there puts the whole local path into that header. For a path like "/storage/emulated/0/DCIM/IMG_01.jpg", the part today goes out with filename "/storage/emulated/0/DCIM/IMG_01.jpg" and Content-Type multipart/form-data. With the fix, the same path goes out with filename "IMG_01.jpg" and Content-Type image/jpeg. For a path ending in something unrecognised, such as "/data/log/crash.dump", the fix sends filename "crash.dump" with application/octet-stream. Servers commonly derive a stored name or extension from this field, and a directory path there is wrong for that purpose.

Both methods have the same defect, so I want a single private helper that takes a field name and a path and returns the finished part. `submitFeedback` calls it inside its loop with `"file" + (i+1)`, and `uploadFile` calls it with `"file"`. The field names, the order of the parts and the choice between `submitFeedback(map)` and `submitFeedbackWithFiles(map, mList)` all stay as they are. Only the two pieces of per-part metadata change. Patching the two call sites separately would leave the same fix written out twice and make the next drift between them likely, which is why I prefer the helper.

For the name, `new File(path).getName()` is the natural choice. The method already builds a `File` from the path for the body, and `getName` returns the last path segment without touching the disk. One edge case remains. If the path is empty or is a bare root, `getName` returns an empty string, and an empty filename would make the part look like a plain form field. In that case the helper keeps the path as given, which is exactly today's behaviour for that degenerate input, so nothing gets worse.

For the type, the file already imports the standard library freely, and `java.net.URLConnection.guessContentTypeFromName` maps a file name to a MIME type from its extension. I prefer it to a hand-written extension table for two reasons. It already knows jpeg, png, gif, plain text and the other common kinds, and a table kept in this class would go stale. I lowercase the name with `Locale.ROOT` before guessing. Camera files often end in ".JPG", and I don't want the lookup to depend on how the platform's map treats case. A fixed locale keeps a Turkish-locale device from turning "I" into a dotless ı. When the guess is null or blank, which I check with the `StringUtils.isBlank` the file already uses, the helper falls back to application/octet-stream, the honest type for unknown binary data.

The result still goes through `MediaType.parse`, which returns null for a string it cannot read. The guessed values are well-formed, but I keep a second fallback to application/octet-stream so that a null never reaches `RequestBody.create`. A null there would not crash, but the part would go out with no type at all, which is the kind of gap this change is meant to close.

The lowercasing affects only the lookup. The filename sent to the server keeps its original case, so "IMG_01.JPG" is still sent as "IMG_01.JPG" and typed image/jpeg. Using the lowercased name for the header as well would silently rename the user's files, which nobody asked for.

The helper keeps the laziness described in `submitFeedback`. `RequestBody.create(MediaType, File)` still only wraps the file, and OkHttp reads it when the request is written. An unreadable path still surfaces as a request error and not as an exception in the loop, so the comment above the loop stays true. The `list.size()` read at the top and the non-null requirement on `list` are untouched.

Two doc comments become false and need mending. The one on `uploadFile` states that the whole path is the filename. I rewrite it to say the part carries the file's own name and a guessed content type, and keep the rest: the fixed field name `file`, no map, sent to `uploadAvatar`. The one on `submitFeedback` says the method has the same shape as `ArticleApi2.publishArticle` and describes the file1, file2 naming. I narrow that claim to the map and the part naming, and add what each part now carries. I have not checked whether `publishArticle` builds its parts the same way. It probably has the same defect, but that is a separate change.

Callers are unaffected at compile time. The method signatures do not change. The feedback screen still passes its text fields and path list, and `uploadFile(photo, o)` still takes a single path. The new imports are `java.net.URLConnection` and `java.util.Locale`, both standard. The helpers are private, so no name other code depends on changes.

A test should pin down the encoded parts rather than the server reply. For a path like "/tmp/dir/a.JPG" passed to `uploadFile`, the part's headers should show name "file", filename "a.JPG", and a body content type of image/jpeg. For `submitFeedback` with two paths, one ".png" and one unknown extension, the parts should be file1 with image/png and file2 with application/octet-stream, each with only its bare file name. A test with an empty attachment list should confirm that the map-only `submitFeedback(map)` path is still taken and builds no parts.

@@ -16,9 +16,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -258,9 +260,10 @@
     }
 
     /**
-     * Same shape as ArticleApi2.publishArticle: text fields go into the map, each path in list
-     * becomes a part named file1, file2 and so on, and list must be non-null because its size is
-     * read up front.
+     * Same map and part naming as ArticleApi2.publishArticle: text fields go into the map, each
+     * path in list becomes a part named file1, file2 and so on, and list must be non-null because
+     * its size is read up front. Each part carries the file's own name (not its whole path) as
+     * filename and a content type guessed from that name.
      */
     public void submitFeedback(String content,String mobileType,String mobileVersion,String feedbackType,
            List<String> list, io.reactivex.observers.DisposableObserver<ResponseBody> subscriber) {
@@ -278,9 +281,8 @@
         // surfaces as a request error rather than an exception in this loop.
         for (int i = 0; i < end; i++) {
             String realPath=list.get(i);
-            //        创建 RequestBody，用于封装构建RequestBody
-            RequestBody requsetFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(realPath));
-            mList.add(MultipartBody.Part.createFormData("file" + (i+1), realPath, requsetFile));
+            // Each part is named file1, file2, ... and carries the file's own name and type.
+            mList.add(createFilePart("file" + (i+1), realPath));
         }
 
         // observable starts null, but both branches below assign it, so subscribe2 always receives
@@ -301,13 +303,11 @@
     }
 
     /**
-     * Sends one part under the fixed field name "file", not file1, with the whole path as its
-     * filename, and no map, to uploadAvatar.
+     * Sends one part under the fixed field name "file", not file1, with the file's own name as
+     * its filename and a content type guessed from that name, and no map, to uploadAvatar.
      */
     public void uploadFile(String filePath, io.reactivex.observers.DisposableObserver<ResponseBody> subscriber) {
-//        创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file",filePath, requestFile);
+        MultipartBody.Part part = createFilePart("file", filePath);
         Observable<ResponseBody> observable =
                 RetrofitClient.getInstance().getApiService().uploadAvatar(part);
         RetrofitClient.getInstance().subscribe2(observable, subscriber);
@@ -356,4 +356,34 @@
                 RetrofitClient.getInstance().getApiService().getHomeIndex2();
         RetrofitClient.getInstance().subscribe2(observable, subscriber);
     }
+
+    /**
+     * Builds one multipart part for a local file. The filename sent is the file's own name, e.g.
+     * "IMG_01.jpg" for "/storage/emulated/0/DCIM/IMG_01.jpg", not the whole path; only when the
+     * path has no name segment is the path kept as given. The body's content type is guessed from
+     * that name (image/jpeg for ".jpg"), falling back to application/octet-stream. The file is
+     * still read only when the request is written.
+     */
+    private MultipartBody.Part createFilePart(String fieldName, String filePath) {
+        File file = new File(filePath);
+        String fileName = file.getName();
+        if (fileName.isEmpty())
+            fileName = filePath;
+        RequestBody requestFile = RequestBody.create(guessMediaType(fileName), file);
+        return MultipartBody.Part.createFormData(fieldName, fileName, requestFile);
+    }
+
+    /**
+     * Looks the type up from the lowercased name, so ".JPG" and ".jpg" both give image/jpeg; the
+     * name itself is not changed. Unknown or unreadable types become application/octet-stream.
+     */
+    private MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        if (StringUtils.isBlank(type))
+            type = "application/octet-stream";
+        MediaType mediaType = MediaType.parse(type);
+        if (mediaType == null)
+            mediaType = MediaType.parse("application/octet-stream");
+        return mediaType;
+    }
 }
